The repository factory always builds with its injected coroutine scope and the shared Json. Each repository starts its own ResponseCollector in that scope, so a screen or test that wants a short-lived repository can't have its collector end with its own scope. A test also can't try different Json settings through the factory. The only way round either limit is to assemble every dependency by hand. Let a caller choose the scope, the Json or both for a single repository, with everything else still coming from the injected providers. Ordinary injection must behave exactly as it does now.

The factory has one way to build from providers, and it takes no input. get() asks the coroutineScope provider for a scope, asks the other providers for their values, and takes the Json from DefaultProvider.instance. The class comment already admits half of the limitation: a test can't substitute the Json through this factory. The other half follows from the comment on get(), which says that each repository launches its own ResponseCollector in the supplied scope. As that scope always comes from the injected provider, the caller has no say in how long the collector lives.

The scope matters more than it first appears. If the injected scope is long-lived, as an application-level one probably is, each extra get() leaves one more collector running in it. A caller that wants a repository for a short time has no handle to stop that collector without touching a scope that others may share. Being able to supply a scope solves this directly: the caller cancels its own scope, and the work launched in it goes too.

The existing escape hatch is newInstance, and the tests for the repository and for the chat view model call it. It suits a test that builds everything itself, but it is a poor fit for code that already holds the factory and wants to change one thing. Such code would have to obtain every other dependency separately, although the factory already holds their providers. So I want a method on the factory instance, create(), with an optional scope and an optional Json, and get() becomes a call to it with neither.

I considered adding a Json provider to the factory's constructor. That would help tests with the Json, but it fixes the choice for the life of the factory and does nothing about the scope, which needs to differ from one repository to the next. A second factory wired to another scope would repeat all the wiring for one changed value. Per-call arguments cover both needs and leave the constructor as it is, so the place in AppComponent2 that constructs the factory needs no change.

Both parameters are nullable and default to null, and the fallback sits at the argument where each value is used. I prefer that to default expressions such as coroutineScope.get() in the signature, because those would both run before the body, and the Json would then be fetched ahead of the providers that currently come before it. With the fallback in place, get() still asks for the scope first and fetches the Json just after grokTasksFlag and just before ioDispatcher. It also means a provider isn't asked at all when the caller has supplied its value.

Take an injected scope A and a caller's scope B. Today get() gives a repository on A with the shared Json, and no call on the factory instance gives one on B. Afterwards get() still gives A and the shared Json, while create(scope = B) gives B and the shared Json, without asking the coroutineScope provider. Likewise create(json = custom) keeps A and uses custom in place of the value from DefaultProvider.instance.

One edge deserves a sentence in the documentation. The supplied scope doesn't replace the dispatcher, which still comes from ioDispatcher. A scope that is already cancelled can't run a newly launched collector, so the caller has to pass a live one. I don't want to reject a cancelled scope here, since get() makes no such check on the injected one. The comments need care as well: the remark that Json can't be substituted becomes false, and the advice on adding a constructor dependency must point to create(), where the arguments are now gathered.

A test should pin down that get() uses the injected scope and asks each provider once per call. It should also check that create() with a scope never asks the coroutineScope provider, and that cancelling that scope ends the repository's collector while the injected scope stays active. For the Json, a custom instance with a visibly different setting should show its effect in what the repository parses, with every other dependency still drawn from the providers.

@@ -1,8 +1,10 @@
 /*
  * Builds GrokConversationRepoImpl instances for dependency injection. Each get() resolves every
- * injected provider again and adds the shared Json from DefaultProvider.instance. It hands them
- * all to newInstance, which passes them in order to the repository constructor. newInstance can
- * also be called directly with dependencies that are already built, with no providers involved.
+ * injected provider again and adds the shared Json from DefaultProvider.instance. create() does
+ * the same, but lets the caller replace the scope or the Json for that one repository. Both end
+ * in newInstance, which passes the dependencies in order to the repository constructor.
+ * newInstance can also be called directly with dependencies that are already built, with no
+ * providers involved.
  */
 package app.grok.conversation
 
@@ -21,7 +23,8 @@
 
 /**
  * Only the Json argument isn't a constructor dependency. get() always takes it from
- * DefaultProvider.instance, so a test can't substitute it through this factory.
+ * DefaultProvider.instance. A caller that needs a different one, such as a test, passes it to
+ * create().
  */
 class GrokConversationRepoFactory(
     private val coroutineScope: Provider<CoroutineScope>,
@@ -37,11 +40,25 @@
 ) : Provider<GrokConversationRepoImpl> {
     /**
      * Every call builds a new repository. Each repository's init launches its own
-     * ResponseCollector in the supplied scope, so each call also starts one more collector.
+     * ResponseCollector in the injected scope, so each call also starts one more collector there.
      */
-    override fun get(): GrokConversationRepoImpl {
+    override fun get(): GrokConversationRepoImpl = create()
+
+    /**
+     * Builds a new repository as get() does, but uses [scope] and [json] where they are given.
+     * A value left null comes from its usual source, which isn't asked when a value is given.
+     *
+     * The repository's ResponseCollector is launched in [scope], so a caller that needs the
+     * repository only for a while can pass a scope of its own and cancel it when done. The scope
+     * has to be active at the time of the call. The dispatcher still comes from the injected
+     * provider.
+     */
+    fun create(
+        scope: CoroutineScope? = null,
+        json: Json? = null
+    ): GrokConversationRepoImpl {
         return newInstance(
-            coroutineScope.get(),
+            scope ?: coroutineScope.get(),
             grokGrpcService.get(),
             grokModelRepo.get(),
             grokAnalytics.get(),
@@ -50,7 +67,7 @@
             authInitialisationUseCase.get(),
             historyEvents.get(),
             grokTasksFlag.get(),
-            DefaultProvider.instance.get(),
+            json ?: DefaultProvider.instance.get(),
             ioDispatcher.get()
         )
     }
@@ -58,7 +75,7 @@
     companion object {
         /**
          * Parameters arrive in the constructor's own order and are forwarded unchanged, so a new
-         * constructor dependency has to be added here and in get().
+         * constructor dependency has to be added here and in create().
          */
         fun newInstance(
             scope: CoroutineScope,
